On the local ECF tab, connecting only tries the serial port currently picked in the combo. An operator who does not know which port the fiscal printer is on has to pick a port, connect, wait, and repeat for each one.

I want a right-click option on the connect button, with a tooltip that mentions it, which tries every port in the combo, starting with the selected one, and stops at the first that yields a printer. That port should end up selected. If none does, say which ports were tried and keep the original choice. Ordinary connect, disconnect and refresh must behave as today.

The connect handler does one thing: it takes the selected item of the port combo, stores it in the model, builds a PdvConfConectaECF from that model, calls conectar and then reads the printer back from PdvControl into impFis. The comment beside that read already admits that the result may still be null. So a wrong port ends with impFis null, and the tab is back where it started.

That is fine when the operator knows the port. When they do not, the combo is the list of candidates and the operator is the loop. Suppose the combo holds COM1, COM2 and COM3, COM1 is selected and the printer is on COM3. Today the first click stores COM1 and leaves impFis null; the operator picks COM2 and gets null again; only the third round, with COM3, gives a printer. Each round also waits for the background task to finish. The code already has everything needed to do this walk itself.

With the search, the same starting point needs one menu choice. The candidates are COM1, COM2, COM3 in that order; the first two attempts leave impFis null, the third sets it, the loop returns and the combo moves to COM3. If COM2 is the selected port instead, the order becomes COM2, COM1, COM3, because the current choice is the operator's best guess and deserves the first attempt.

I considered making the connect button fall back to the other ports by itself. I reject that because it changes what an ordinary click does: someone who deliberately picks COM2 would find the program opening ports they did not ask for, and a scale or another serial device may well be on one of them. Asking a question after every failed connect has a similar cost, since it puts a new dialog in a path that has none in this handler today. An explicit choice leaves the existing path alone.

The place for that choice is a context menu on the connect button. A new button would mean changing the panel class and its layout, while a popup menu can be attached from the controller in inicializarComponentes. A menu nobody knows about is of little use, so the button also gets a tooltip that mentions it. If the panel already sets a tooltip on that button, mine replaces it; that still has to be checked, though I expect there is none worth keeping.

The sequence of storing the port, connecting and rereading impFis stands twice at present, once in the connect handler and once at the end of refresh. The search would be a third copy, so I put it in conectarNaPorta and let all three use it. For connect and refresh nothing changes in order: refresh still clears the shared reference, finalizes the old handle and sets impFis to null before the selected port is read and passed on.

Threading needs some care. The list of ports and the selected item are read in the menu item's action listener, so on the event thread, before the background task starts. The search itself goes through threadComunicarComEcf like the other operations, which gives it the wait cursor, the disabled buttons and the final call to listener.atualizar without new plumbing.

Moving the combo to the port that was found is a Swing operation, so it is posted with invokeLater from inside the search. The listener call is posted by threadComunicarComEcf only after the action returns, so the selection sits ahead of it in the event queue. This matters because the tab writes its widgets back to the model on save: if the combo stayed on COM1 after a connection on COM3, a later save would probably record the wrong port.

When no port gives a printer, the model holds the last port tried, and that must not remain. The search puts the originally selected port back, which is the same value a failed ordinary connect leaves there. Then a warning lists the ports tried. That dialog is modal, but a modal dialog keeps dispatching events, so the listener call queued after it still runs and the tab can refresh behind the message.

The candidate list has a few edge cases. The selected item goes in first and the combo's entries follow, skipping any that is already there, so no port is tried twice. Null and blank entries are dropped, since with nothing selected the first element would be null and an empty text is not a port. If that leaves nothing, the loop does not run and the message says there are no ports to try instead of showing an empty list.

The menu item has to follow the connect button's state. habilitarBotoes enables it only while impFis is null, and threadComunicarComEcf disables it with the three buttons before starting a task. Without the second part the operator could start a search while another connection is in progress, and two threads would be writing the same model property and the same impFis. The comment in habilitarBotoes that lists what is usable without a printer has to mention the search too.

One thing I cannot settle from this class alone is how conectar reports a failure. It is called from a Runnable with no catch, so it declares no checked exception, and a null printer afterwards appears to be the normal sign of failure. If it also shows its own message, the operator would see one per port, and that needs checking on a machine with the printer unplugged. I do not wrap the calls in a catch, because that would hide real faults the connect button lets through today.

For other code the class looks the same. PdvConfECFControle builds it with the model and itself as the listener and then calls setFinalizadores; neither signature moves, and the new members are all private. The port is stored under the same key expression as before and in the same form, so a saved configuration is not affected.

A test should pin down three results with a stand-in for the connection. With the printer on the last of three ports, the combo ends on that port and no port after a successful one is attempted. With no printer anywhere, the model's port property equals the one selected at the start and the message names every port once, the selected one first. With a printer connected, the menu item is disabled, and it is enabled again after a disconnect once the listener has refreshed the tab.

@@ -4,7 +4,9 @@
  * writes the widgets back to the model on save. The printer handle is read from the PdvControl
  * singleton into impFis, and whether impFis is null decides which buttons are enabled and whether
  * the finalizer combo and the finalizer mapping are filled or saved. Each button task ends by
- * posting listener.atualizar to the Swing event thread. setFinalizadores builds the table rows,
+ * posting listener.atualizar to the Swing event thread. The context menu of the connect button runs
+ * one more such task, which tries the ports of the combo until one of them yields a printer.
+ * setFinalizadores builds the table rows,
  * and getIndicesEcf turns them back into a code-to-index string.
  */
 package Sistema.Util.PdvConf.ECF;
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import evdemex.pdvconf.model.FinalizadorPdvConf;
@@ -46,6 +51,11 @@
     private ImpressoraFiscalInterface impFis = pdvControl.getImpressoraFiscal();
     private final PdvConfLocalModel model;
     private final AtualizaComponentesEcfListener listener;
+    /**
+     * Item do menu de contexto do botão conectar; fica habilitado nas mesmas
+     * condições que o botão.
+     */
+    private final JMenuItem itemProcurarPorta = new JMenuItem("Procurar em todas as portas");
 
     public EcfGeralControleLocal(final PdvConfLocalModel model, final AtualizaComponentesEcfListener listener) {
         super(new EcfGeralAbaLocal());
@@ -58,6 +68,13 @@
      */
     @Override
     protected void inicializarComponentes() {
+        final JPopupMenu menuConectar = new JPopupMenu();
+        menuConectar.add(itemProcurarPorta);
+        panel.getBtnConectar().setComponentPopupMenu(menuConectar);
+        // The menu is not visible by itself, so the tooltip tells the operator about it.
+        panel.getBtnConectar().setToolTipText(
+                "Clique com o botão direito para procurar a impressora em todas as portas");
+
         habilitarBotoes();
     }
 
@@ -87,15 +104,16 @@
     @Override
     protected void registrarListeners() {
         // CONECTAR
-        panel.getBtnConectar().addActionListener(e -> threadComunicarComEcf(() -> {
-            // The chosen port goes into the model before PdvConfConectaECF is built from that same
-            // model.
-            model.setProp(CapturaPesoConferencia.IIiIiiiIIIII(""), (String) panel.getCmbPortaSerial().getSelectedItem());
-            new PdvConfConectaECF(model).conectar();
-            // impFis then holds whatever PdvControl holds after the attempt, which may still be
-            // null.
-            impFis = pdvControl.getImpressoraFiscal();
-        }));
+        panel.getBtnConectar().addActionListener(e -> threadComunicarComEcf(
+                () -> conectarNaPorta((String) panel.getCmbPortaSerial().getSelectedItem())));
+
+        // PROCURAR PORTA
+        itemProcurarPorta.addActionListener(e -> {
+            // The combo is read here, on the event thread, before the search starts.
+            final String selecionada = (String) panel.getCmbPortaSerial().getSelectedItem();
+            final List<String> portas = listarPortas(selecionada);
+            threadComunicarComEcf(() -> procurarPorta(selecionada, portas));
+        });
 
         // DESCONECTAR
         panel.getBtnDesconectar().addActionListener(e -> threadComunicarComEcf(() -> {
@@ -114,10 +132,77 @@
             impFis.finaliza();
             impFis = null;
 
-            model.setProp(CapturaPesoConferencia.IIiIiiiIIIII(""), (String) panel.getCmbPortaSerial().getSelectedItem());
-            new PdvConfConectaECF(model).conectar();
-            impFis = pdvControl.getImpressoraFiscal();
+            conectarNaPorta((String) panel.getCmbPortaSerial().getSelectedItem());
         }));
+    }
+
+    /**
+     * Tenta conectar na porta informada e guarda a impressora obtida.
+     *
+     * @param porta porta serial a ser usada
+     */
+    private void conectarNaPorta(final String porta) {
+        // The port goes into the model before PdvConfConectaECF is built from that same model.
+        model.setProp(CapturaPesoConferencia.IIiIiiiIIIII(""), porta);
+        new PdvConfConectaECF(model).conectar();
+        // impFis then holds whatever PdvControl holds after the attempt, which may still be null.
+        impFis = pdvControl.getImpressoraFiscal();
+    }
+
+    /**
+     * Lista as portas na ordem em que devem ser tentadas: primeiro a
+     * selecionada, depois as demais na ordem do combo.
+     *
+     * @param selecionada porta selecionada no combo, ou null se não houver
+     * @return portas a tentar, sem repetições nem entradas vazias
+     */
+    private List<String> listarPortas(final String selecionada) {
+        final List<String> portas = new ArrayList<>();
+        portas.add(selecionada);
+        for (int i = 0; i < panel.getCmbPortaSerial().getItemCount(); i++) {
+            final String porta = (String) panel.getCmbPortaSerial().getItemAt(i);
+            if (!portas.contains(porta)) {
+                portas.add(porta);
+            }
+        }
+        portas.removeIf(porta -> porta == null || porta.trim().isEmpty());
+        return portas;
+    }
+
+    /**
+     * Tenta cada porta até obter uma impressora. Deve ser executado fora da
+     * thread de eventos.
+     *
+     * @param selecionada porta que estava selecionada no início da procura
+     * @param portas portas a tentar, em ordem
+     */
+    private void procurarPorta(final String selecionada, final List<String> portas) {
+        for (final String porta : portas) {
+            conectarNaPorta(porta);
+            if (impFis != null) {
+                // Posted before listener.atualizar, so the combo already shows the port in use
+                // when the listener runs.
+                SwingUtilities.invokeLater(() -> panel.getCmbPortaSerial().setSelectedItem(porta));
+                return;
+            }
+        }
+
+        // The model would otherwise keep the last port tried; this is the value that a failed
+        // connect on the selected port leaves there.
+        model.setProp(CapturaPesoConferencia.IIiIiiiIIIII(""), selecionada);
+        SwingUtilities.invokeLater(() -> avisarImpressoraNaoEncontrada(portas));
+    }
+
+    /**
+     * Informa ao operador que nenhuma das portas tentadas tem impressora.
+     *
+     * @param portas portas que foram tentadas
+     */
+    private void avisarImpressoraNaoEncontrada(final List<String> portas) {
+        final String mensagem = portas.isEmpty()
+                ? "Não há portas para procurar."
+                : "Nenhuma impressora fiscal encontrada nas portas: " + String.join(", ", portas);
+        JOptionPane.showMessageDialog(panel, mensagem, "Procurar impressora", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -162,6 +247,7 @@
         panel.getBtnConectar().setEnabled(false);
         panel.getBtnDesconectar().setEnabled(false);
         panel.getBtnAtualizar().setEnabled(false);
+        itemProcurarPorta.setEnabled(false);
 
         // The action runs on a new thread so the event thread is not blocked while the ECF is
         // contacted; the listener call is posted back through invokeLater.
@@ -231,8 +317,9 @@
     }
 
     private void habilitarBotoes() {
-        // With no printer, only the port combo and the connect button are usable; with one, only
-        // disconnect and refresh.
+        // With no printer, only the port combo, the connect button and its port search are usable;
+        // with one, only disconnect and refresh.
+        itemProcurarPorta.setEnabled(impFis == null);
         panel.getCmbPortaSerial().setEnabled(impFis == null);
         panel.getBtnConectar().setEnabled(impFis == null);
         panel.getBtnDesconectar().setEnabled(impFis != null);
